Today the order list has no idea when it has reached the end. When a load-more for a type returns an empty page, the page counter still moves forward. Every further pull-up then asks the server for yet another empty page, and the user gets no sign that nothing more is coming.

The list should notice the end of the orders and stop asking for more pages. It should tell the user briefly that there are no more orders. A pull-to-refresh or any other reload should make load-more available again, so new orders can still be reached.

The fragment pages through orders with a string counter, currentPage. Both initDate and onRefresh set it to "0" and replace the adapter's list. onLoading asks for Integer.parseInt(currentPage) + 1. When the result is "1", it appends the rows with addList and then raises currentPage. Nothing in that path looks at how many rows came back, so an empty page counts as a success. The counter moves past the real end of the data, and the next pull-up asks for a page that is even further out.

Here is an example. Say a type has orders on pages 0 to 2 and page 3 is empty. With currentPage at "2", a pull-up requests "3". The body has result "1" and an empty list, so nothing visible is added, but currentPage becomes "3". The next pull-up requests "4", then "5", and so on. Each one is a wasted round trip, and the load-more indicator just flashes and closes. The user cannot tell "still loading" apart from "there is nothing more".

I want a boolean, noMoreData, that describes the list as it is shown. It is set when a load-more comes back with result "1" and an empty list. In that case I also leave currentPage where it is, because the previous page really was the last. Later pull-ups check the flag first. If it is set, they call shs.finishLoadmore() so the gesture does not leave a spinner, show a short Toast, and return without a request. Under the new lines, the example above requests "3" once. currentPage stays "2", the user sees the message, and the pull-up after that sends nothing.

A reload has to make load-more usable again, since new orders may have arrived. initDate and onRefresh both reset currentPage to "0" at request time, and I clear noMoreData right beside it so the two stay consistent. When a page-0 response succeeds, I set the flag from that response. An empty first page means there is nothing to page through, so a pull-up on an empty list does not hit the server for page 1. I do not show the message in that case, because the user did not ask for more. All the other triggers of initDate go through the same code: onCreateView, onResume, the "refresh" broadcast, orderchange and the two activity-result pairs. So they all reset the flag too, and I need no extra wiring for them.

I considered another option. I could disable the load-more gesture on the layout itself once the end is reached. But this file only ever calls finishLoadmore, finishRefresh and setOnRefreshListener on the SHSwipeRefreshLayout, and I would rather not lean on more of that widget's API than the file already uses. A guard at the top of onLoading gets the same result with state the fragment owns. It also keeps the indicator-ending pattern that every other path already follows. I also considered comparing the page size against a fixed page length. No page length appears anywhere in this code, though, and the server could change it. An empty page is the only signal I can trust.

The empty check reads response.body().getList() twice, tests it for null and calls isEmpty(). The value is passed straight to setList and addList, so it is probably a java.util.List. A null list is treated as empty. That also keeps addList from ever being handed null on the load-more path, which today it could be.

For the message I add a small private helper. It calls Toast.makeText only when getActivity() is not null, because the callback can land after the fragment is detached. This needs a new import of android.widget.Toast. The text is in Chinese, to match the rest of this fragment's language. The helper is called from two places: the guard in onLoading, and the load-more response that first finds the end.

The comment on currentPage says the counter "is raised only after a load-more succeeds". With this change that is no longer the whole truth, so I reword it to say it is raised only after a load-more returns rows. The comment at the top of onLoading about requesting the page after currentPage stays accurate for the path that still sends a request.

One edge case stays open, and I leave it as it is. The code already notes that a load-more still in flight when a reload resets currentPage will later compute "1" from the reset value. In that same window, a stale empty load-more response could set noMoreData after the reload has cleared it. The effect is mild: load-more pauses until the next reload, which clears the flag again. Fixing it properly would need a request generation check for all three loaders, and that is a separate concern from telling the user the list has ended.

A test should pin down several things. First, an empty load-more response with result "1" sets the flag, leaves currentPage unchanged and does not call addList. Second, a later onLoading sends no request but still ends the load-more indicator. Third, onRefresh and initDate both clear the flag before their request goes out. Fourth, an empty page-0 response sets the flag without a toast. Finally, a failed load-more or a result other than "1" leaves the flag untouched, so the same page is asked for again just as it is now.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
@@ -49,9 +50,15 @@
     private String type;
     /**
      * Holds the page number as a decimal string. Reloads reset it to "0", and it is raised only
-     * after a load-more succeeds, so a failed load-more asks for the same page again.
+     * after a load-more returns rows, so a failed or empty load-more leaves it where it was.
      */
     private String currentPage;
+    /**
+     * Set once the shown list is known to be complete: a load-more came back empty, or page 0
+     * itself was empty. While it is set, load-more gestures send no request. Every reload of
+     * page 0 clears it.
+     */
+    private boolean noMoreData;
     private OrderAdapter.OrderListener orderListener;
         private LocalBroadcastManager broadcastManager;
     //注册通知
@@ -144,6 +151,7 @@
         // Reloads page 0 and replaces the list. It ends both the load-more and the refresh
         // indicators because it can be started while either one is showing.
         currentPage = "0";
+        noMoreData = false;
         HttpUtil.getService.order(type, currentPage).enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
@@ -160,6 +168,8 @@
                     // Logs the whole body as JSON at error level.
                     Log.e("json", gson.toJson(response.body()));
                     adapter.setList(response.body().getList());
+                    // An empty first page means there is nothing further to page through.
+                    noMoreData = response.body().getList() == null || response.body().getList().isEmpty();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -189,6 +199,7 @@
     public void onRefresh() {
         // Does the same as initDate, but ends only the refresh indicator.
         currentPage = "0";
+        noMoreData = false;
         HttpUtil.getService.order(type, currentPage).enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
@@ -198,6 +209,7 @@
                 }
                 if ("1".equals(response.body().getResult())) {
                     adapter.setList(response.body().getList());
+                    noMoreData = response.body().getList() == null || response.body().getList().isEmpty();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -214,6 +226,13 @@
 
     @Override
     public void onLoading() {
+        // Once the end of the list is known there is nothing to fetch, so the gesture only ends
+        // the load-more indicator and tells the user.
+        if (noMoreData) {
+            shs.finishLoadmore();
+            showNoMoreData();
+            return;
+        }
         // Asks for the page after currentPage without changing it yet. For example, currentPage
         // "2" requests "3".
         HttpUtil.getService.order(type, (Integer.parseInt(currentPage) + 1) + "").enqueue(new Callback<OrderBean>() {
@@ -224,6 +243,13 @@
                     return;
                 }
                 if ("1".equals(response.body().getResult())) {
+                    // An empty page means the previous one was the last, so currentPage stays
+                    // where it is and later load-more gestures stop asking.
+                    if (response.body().getList() == null || response.body().getList().isEmpty()) {
+                        noMoreData = true;
+                        showNoMoreData();
+                        return;
+                    }
                     // addList appends the new rows, while setList in the reloads replaces them.
                     adapter.addList(response.body().getList());
                     adapter.notifyDataSetChanged();
@@ -243,6 +269,14 @@
 
     }
 
+
+    //没有更多数据时提示
+    private void showNoMoreData() {
+        // The callback may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
